Hand-edited entries in the saved spawn and warp sections are read too loosely. If x, y or z is present but is not a number, for example quoted text like '10' or a typo, the coordinate quietly becomes 0. A world name that is blank is accepted as well, and so are NaN or infinite coordinates. Players then get sent to a wrong or broken place, or a warp stays unreachable forever. Coordinates written as numeric text should be read as numbers. Entries that cannot give a real place should be treated as unset. A bad yaw or pitch should only lose the facing.

Today `from(ConfigurationSection)` checks only two things. The world string must be non-null, and the keys x, y and z must exist. It then reads all five numbers with `getDouble`. In Bukkit's configuration API, `getDouble` returns the default, 0, whenever the stored value is not a `Number`. So `contains("x")` passes for `x: '10'` or `x: abc`, and the coordinate silently becomes 0. The same happens to yaw and pitch. The check on the world catches only a missing key. An empty or whitespace-only name still produces an object whose `resolve()` can never find a world. YAML also accepts `.nan` and `.inf`, and those arrive as real `Double` values that go straight into a `Location`.

Take a warp section with world "world", x '10' in quotes, y 65 and z -3. Under the present lines, `describe()` gives "world (0, 65, -3)" and `resolve()` teleports to x 0. Under the new lines, x is parsed from the text, so the result is "world (10, 65, -3)". With x set to abc, the present code again lands at x 0. The new code returns null, and the entry is treated like any other missing location. The plugin loads civilization spawns and warps through this method and already handles a null result in places like the default spawn. So a rejected entry probably just shows up as not set, rather than as a wrong destination.

I keep the null-return contract instead of throwing. Every caller already handles null from this factory. An exception would abort loading the whole file because of one bad warp. I also keep the failure handling inside the factory rather than adding logging or a validation pass in the callers. Callers only care whether the result is usable.

The core of the change is a small private reader. It takes the raw object from `section.get(key)`. A `Number` is accepted as its double value. A `String` is trimmed and run through `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else, including a missing key, also gives null. The parsed number is then checked with `Double.isFinite`, which rejects text like "NaN" or "Infinity" as well as YAML's own special values. The reader returns a boxed `Double`, so null can express "unusable" without a sentinel value that might be a valid coordinate.

Yaw and pitch go through the same reader but are treated as optional. A missing or unreadable angle falls back to 0, which is what a missing yaw already gives today. Losing the facing direction is harmless. Throwing away a whole warp because its pitch has a typo is not.

The world check now uses `trim().isEmpty()`, but the stored name itself is kept untouched. Trimming it would change which world `Bukkit.getWorld` looks up for names that happen to carry spaces.

Nothing about the stored format changes. `write` still emits the same six keys as numbers, so anything this class wrote before reads back identically: ints and doubles are both `Number`. `from(Location)` stays as it is, since live locations from players are already finite. The Javadoc on the section factory currently promises null only for a missing world or coordinate, so it has to describe the new rules too.

A test should pin down several cases. Numeric ints and doubles load unchanged. Quoted numeric text such as '10.5' and ' -3 ' loads as 10.5 and -3. Each of abc, a list value, `.nan` and "Infinity" in x, y or z yields null. A blank world name yields null. A pitch of abc still loads the location, with pitch 0. A round trip through `write` and `from` preserves every field.

@@ -26,14 +26,26 @@
         this.pitch = pitch;
     }
 
-    /** Null for a null section or one without a world and all three coordinates. */
+    /**
+     * Null for a null section, one without a non-blank world, or one whose x, y or z is missing, not a number or
+     * not finite. Coordinates written as numeric text, such as '10.5', are read as numbers. A yaw or pitch that is
+     * missing or unreadable falls back to 0.
+     */
     public static StoredLocation from(ConfigurationSection section) {
-        if (section == null || section.getString("world") == null
-                || !section.contains("x") || !section.contains("y") || !section.contains("z")) {
+        if (section == null) {
             return null;
         }
-        return new StoredLocation(section.getString("world"), section.getDouble("x"), section.getDouble("y"),
-                section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+        String world = section.getString("world");
+        if (world == null || world.trim().isEmpty()) {
+            return null;
+        }
+        Double x = readNumber(section, "x");
+        Double y = readNumber(section, "y");
+        Double z = readNumber(section, "z");
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new StoredLocation(world, x, y, z, readAngle(section, "yaw"), readAngle(section, "pitch"));
     }
 
     /** Null for a location without a world. */
@@ -64,4 +76,28 @@
     public String describe() {
         return world + " (" + (long) Math.floor(x) + ", " + (long) Math.floor(y) + ", " + (long) Math.floor(z) + ")";
     }
+
+    /** The finite number at the key, written as a number or as numeric text, or null. */
+    private static Double readNumber(ConfigurationSection section, String key) {
+        Object value = section.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(number) ? number : null;
+    }
+
+    /** The angle at the key, or 0 when it is missing or unreadable. */
+    private static float readAngle(ConfigurationSection section, String key) {
+        Double angle = readNumber(section, key);
+        return angle == null ? 0f : angle.floatValue();
+    }
 }
